Sending a firmware image currently takes one call to start the update, a hand-written loop that slices the image for `writeFirmwareUpdate`, and one more call to finalize. The builder leaves the slicing to each caller, and other commands can be built between the steps. We want a single call that takes the image, its checksum, the firmware version and a chunk size, and returns every command of the update in sending order, built without interruption. An empty image or a non-positive chunk size should be rejected. The existing single-step methods must keep working as they do today.

The builder offers a firmware update only as separate steps. `initializeFirmwareUpdate` encodes a size and a checksum, `writeFirmwareUpdate` encodes exactly the bytes it is given into one FIRMWARE_DOWNLOAD frame, and `finalizeFirmwareUpdate` encodes two revision numbers from the version. The comment on the write step says outright that chunking a larger image is left to the caller. So anyone who wants to update a radio has to write the slicing loop and get the order of the steps right.

That loop is small, but it is easy to get wrong. The last chunk is usually shorter than the others, the size given to the initialize step has to match the image that is actually sliced, and the finalize step has to come last. None of these rules depends on the application, so they belong next to the methods that encode the frames. One call that takes the image itself can derive the size from it, which removes one way for the steps to disagree.

The second weakness is the locking. Each of the three methods takes the mutex, builds one frame and releases it. Between two steps of an update, another coroutine can therefore take the mutex and have a different frame encoded. That is a real possibility here, because `GripSender` builds messages with `sendMessage` while an update could be under preparation. Whether `CommandManager` keeps state between frames still has to be checked, but the mutex probably exists because it does. Encoding the whole update in one hold of the lock avoids the question.

The obvious implementation would be a new method that calls the three existing public methods in order. If it did so without holding the lock, it would keep the gaps between the steps. If it did so inside `withLock`, it would hang: the class comment warns that Kotlin's `Mutex` is not reentrant, and that calling another public method on the same mutex suspends forever. The class needs the steps in a form that does not take the lock.

So I move the body of each firmware step into a private function: `initializeFirmwareCommand`, `writeFirmwareCommand` and `finalizeFirmwareCommand`. These encode the frame and pass it to `readCommandData` with the same arguments as now, but they expect the caller to hold the mutex. The public single-step methods become `withLock` around one of these calls. The alternative is to copy the three bodies into the new method, but then the command types, the priority and the timeouts would exist twice and could drift apart.

The new method is `buildFirmwareUpdate`. It takes the image, the checksum, a `GTFirmwareVersion` and a chunk size, and returns a `List<LinkCommand>`. The first command is the FIRMWARE_INITIALIZE command with `firmwareImage.size`, then there is one FIRMWARE_DOWNLOAD command per chunk, and the last one is the FIRMWARE_FINALIZE command. The checksum stays a parameter, because nothing in these methods shows how it is calculated, and guessing the algorithm would produce updates that the radio probably refuses.

The chunk size is also a parameter rather than a constant. The builder serves both BLE and USB frames, and the two transports probably allow different frame sizes. The right value depends on the link, which the caller knows better than this class does. A built-in default would look authoritative without any basis in this code, so I leave the choice open and only document that the last chunk holds the remainder.

Take a 1000-byte image and a chunk size of 400. Today, passing the whole image to `writeFirmwareUpdate` asks `CommandManager` for a single frame with all 1000 bytes. To get chunks, a caller makes five separate calls, and each of them takes the mutex on its own. With `buildFirmwareUpdate`, the loop starts at 0, 400 and 800 and copies 400, 400 and 200 bytes. The result is a list of five commands: one initialize command with size 1000, three download commands and one finalize command.

An image that divides evenly must not produce an empty trailing chunk. With 800 bytes and a chunk size of 400, the loop over `firmwareImage.indices step chunkSize` visits 0 and 400 only, because index 800 does not exist. That gives two download commands and four commands in total. An image smaller than the chunk size gives a single download command with all its bytes. I compute the length as the smaller of `chunkSize` and `firmwareImage.size - start`, so a very large chunk size cannot overflow an addition.

Bad arguments are rejected before the lock is taken. An empty image would otherwise yield an initialize command with size 0 followed directly by a finalize command, which cannot be a meaningful update. A chunk size of 0 or less would fail in `step` anyway, but only after the initialize frame has been encoded and with a message about a progression step. Two `require` calls make both cases an `IllegalArgumentException` that names the actual problem, with no frame built.

The version parameter is non-null in the new method. `finalizeFirmwareUpdate` accepts a nullable version and dereferences it with `!!`, and I keep that signature because callers may rely on it. The `!!` stays in the public method, so a null version still throws `NullPointerException` before any frame is built, and the private function receives a non-null value. In the new method, a missing version becomes a compile-time question, not a failure after all the chunks have been encoded.

The result is a list, not a `Flow` or a lazy sequence. A lazy form would either have to hold the mutex while the caller sends each chunk over a slow link, or release it between chunks and give up the uninterrupted build. The cost is that all the frames are in memory at once, roughly a second copy of the image. That is probably acceptable for radio firmware. Other coroutines wait only while the frames are encoded, not while they are transmitted.

One limit needs to be stated in the documentation. All three firmware steps use `QueuePriority.VERY_LOW`, so the priority does not tell them apart, and the order of the update is carried only by the order of the list. Whether the queue preserves insertion order within one priority has to be checked where the commands are queued. The comment on the new method therefore tells the caller to queue the commands in list order. The file header and the class comment also need a sentence each, because one public method now encodes more than one frame.

A test should pin down the command types and their order for the 1000-byte and 800-byte examples, and compare each download payload with the payload that `writeFirmwareUpdate` gives for the same slice. If `CommandManager` puts a running counter into its frames, that comparison needs a fresh instance for each side. Further cases should cover an image shorter than one chunk, an empty image and chunk sizes of 0 and -1. A last case should call a single-step method after `buildFirmwareUpdate` on the same builder, to show that the mutex has been released.

@@ -5,7 +5,8 @@
  * from fixed header offsets. readCommandData wraps the frame with a display name, a command type
  * and a queue priority. The header offsets follow CommandManager.mode, so one builder keys both
  * BLE and USB frames correctly, and frame building through this builder never runs in two
- * coroutines at once.
+ * coroutines at once. buildFirmwareUpdate is the one method that encodes several frames: it
+ * returns all commands of a firmware update, built in a single hold of the mutex.
  */
 package protocol
 
@@ -29,7 +30,8 @@
  * The mutex can be injected so that several builders sharing one CommandManager can also share one
  * lock; the default gives each builder its own. Kotlin's Mutex is not reentrant, so code running
  * inside withLock here must never call another public method of this class on the same mutex, or
- * it will suspend forever.
+ * it will suspend forever. The firmware steps, which are needed both alone and as parts of a whole
+ * update, therefore live in private functions that expect the mutex to be held already.
  */
 class CommandBuilder(
     private val commandManager: CommandManager,
@@ -43,13 +45,7 @@
      */
     suspend fun initializeFirmwareUpdate(fileSize: Int, checkSum: Int): LinkCommand {
         return mutex.withLock {
-            val commandData = commandManager.buildCommandInitializeFirmwareUpdate(fileSize, checkSum)
-            readCommandData(
-                commandType = CommandType.FIRMWARE_INITIALIZE,
-                commandData = commandData,
-                timeout = 50000L,
-                priority = QueuePriority.VERY_LOW
-            )
+            initializeFirmwareCommand(fileSize, checkSum)
         }
     }
 
@@ -107,18 +103,7 @@
      */
     suspend fun finalizeFirmwareUpdate(firmwareVersion: GTFirmwareVersion?): LinkCommand {
         return mutex.withLock {
-            val commandData = commandManager.buildCommandFinalizeFirmwareUpdate(
-                CommandManager.FinalizeCommand.FINALIZE,
-                firmwareVersion!!.minorRevision,
-                firmwareVersion.buildRevision
-            )
-            readCommandData(
-                commandType = CommandType.FIRMWARE_FINALIZE,
-                propertyName = "FINALIZE FIRMWARE UPDATE",
-                commandData = commandData,
-                timeout = 35000L,
-                priority = QueuePriority.VERY_LOW
-            )
+            finalizeFirmwareCommand(firmwareVersion!!)
         }
     }
 
@@ -276,18 +261,40 @@
     }
 
     /**
-     * Encodes exactly the bytes it is given into one FIRMWARE_DOWNLOAD frame. Any chunking of a
-     * larger image is left to the caller.
+     * Encodes exactly the bytes it is given into one FIRMWARE_DOWNLOAD frame. To have a larger
+     * image split into chunks, use buildFirmwareUpdate.
      */
     suspend fun writeFirmwareUpdate(firmwareData: ByteArray): LinkCommand {
         return mutex.withLock {
-            val commandData = commandManager.buildCommandWriteFirmwareUpdate(firmwareData)
-            readCommandData(
-                commandType = CommandType.FIRMWARE_DOWNLOAD,
-                commandData = commandData,
-                timeout = 35000L,
-                priority = QueuePriority.VERY_LOW
-            )
+            writeFirmwareCommand(firmwareData)
+        }
+    }
+
+    /**
+     * Builds a whole firmware update in sending order: one FIRMWARE_INITIALIZE command, one
+     * FIRMWARE_DOWNLOAD command per chunk and one FIRMWARE_FINALIZE command. Every chunk holds
+     * chunkSize bytes except the last, which holds what remains. All commands share one priority,
+     * so the caller must queue them in list order.
+     * @throws IllegalArgumentException if firmwareImage is empty or chunkSize is not positive
+     */
+    suspend fun buildFirmwareUpdate(
+        firmwareImage: ByteArray,
+        checkSum: Int,
+        firmwareVersion: GTFirmwareVersion,
+        chunkSize: Int
+    ): List<LinkCommand> {
+        require(firmwareImage.isNotEmpty()) { "Firmware image must not be empty" }
+        require(chunkSize > 0) { "Chunk size must be positive, but was $chunkSize" }
+
+        return mutex.withLock {
+            val commands = mutableListOf<LinkCommand>()
+            commands.add(initializeFirmwareCommand(firmwareImage.size, checkSum))
+            for (start in firmwareImage.indices step chunkSize) {
+                val length = minOf(chunkSize, firmwareImage.size - start)
+                commands.add(writeFirmwareCommand(firmwareImage.copyOfRange(start, start + length)))
+            }
+            commands.add(finalizeFirmwareCommand(firmwareVersion))
+            commands
         }
     }
 
@@ -377,6 +384,45 @@
     }
 
     /**
+     * This and the next two functions are the firmware steps without the lock, shared by the
+     * single-step methods and buildFirmwareUpdate. Every caller must already hold the mutex.
+     */
+    private fun initializeFirmwareCommand(fileSize: Int, checkSum: Int): LinkCommand {
+        val commandData = commandManager.buildCommandInitializeFirmwareUpdate(fileSize, checkSum)
+        return readCommandData(
+            commandType = CommandType.FIRMWARE_INITIALIZE,
+            commandData = commandData,
+            timeout = 50000L,
+            priority = QueuePriority.VERY_LOW
+        )
+    }
+
+    private fun writeFirmwareCommand(firmwareData: ByteArray): LinkCommand {
+        val commandData = commandManager.buildCommandWriteFirmwareUpdate(firmwareData)
+        return readCommandData(
+            commandType = CommandType.FIRMWARE_DOWNLOAD,
+            commandData = commandData,
+            timeout = 35000L,
+            priority = QueuePriority.VERY_LOW
+        )
+    }
+
+    private fun finalizeFirmwareCommand(firmwareVersion: GTFirmwareVersion): LinkCommand {
+        val commandData = commandManager.buildCommandFinalizeFirmwareUpdate(
+            CommandManager.FinalizeCommand.FINALIZE,
+            firmwareVersion.minorRevision,
+            firmwareVersion.buildRevision
+        )
+        return readCommandData(
+            commandType = CommandType.FIRMWARE_FINALIZE,
+            propertyName = "FINALIZE FIRMWARE UPDATE",
+            commandData = commandData,
+            timeout = 35000L,
+            priority = QueuePriority.VERY_LOW
+        )
+    }
+
+    /**
      * Encodes a payload size and an iteration count for the interface test, which is named "MTU
      * TEST". isAdminCommand is passed explicitly as false, which is also its default.
      */
